Listing codes for a group and deleting a code only work when the caller wraps the selection in a listpage. Screens that already hold a `code` object must build a page just to pass one index. Both requests should also accept a `code` directly.

Today `Get_JobList` casts `obj` to `listpage` and sends the first element of `pick_itemIDX` as `codeGroupIdx`. `Del_Job` does the same and sends it as `codeIdx`. If a caller passes a `code`, for instance the one just built for `Add_Job`, the cast throws a ClassCastException. The catch prints it and `setParam` is skipped, yet the request still goes out without the index. `Add_Job` already takes a `code`, and screens that add and then refresh hold a `code` in hand. For them the listpage requirement is pure ceremony.

I can see two ways to do this. One is new methods taking a `code`. The other is to let the existing `Object` parameter accept both shapes. The interface methods already take `Object`, so an `instanceof code` check that falls back to the current listpage cast keeps every existing call exactly as it is. The JSON key and the endpoint stay the same. A `code` supplies `codeGroupIdx` for the list and `codeIdx` for the delete. These are the same fields the list reply parses back into each `code`, so the server sees the same request form.

A few edge cases. A null `obj` fails the `instanceof` check and falls through to the listpage branch. That branch still throws inside the try, so behaviour is unchanged: the exception is printed and the request is sent. A listpage with an empty pick also behaves as before. A `code` that has never been saved carries whatever default `codeIdx` it has. `Del_Job` will send that value as given, so callers must pass a code that came from the server. The doc comments on both methods describe only a listpage `obj`, which becomes incomplete, so I rewrite them. A test should check that a `code` with `codeGroupIdx` 3 produces the param {"codeGroupIdx":3}, and that a listpage still produces its first picked index.

As an example, `Get_JobList` given a `code` with `codeGroupIdx` 3 currently prints a ClassCastException and sends no parameter. Afterwards it sends {"codeGroupIdx":3}. `Del_Job` given a `code` with `codeIdx` 17 currently fails the same way. Afterwards it sends {"codeIdx":17}. A listpage whose first pick is 5 still sends 5 in both methods.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * obj must be a listpage with at least one picked item, whose first element is sent as
-	 * codeGroupIdx. Otherwise the exception is printed and the request is still sent.
+	 * obj is either a code, whose codeGroupIdx is sent, or a listpage with at least one picked
+	 * item, whose first element is sent as codeGroupIdx. Otherwise the exception is printed and
+	 * the request is still sent.
 	 */
 	@Override
 	public void Get_JobList(Object obj) {
@@ -117,7 +118,12 @@
 		
     	JSONObject cmd = new JSONObject();
     	try {
-			cmd.put("codeGroupIdx", ((listpage)obj).pick_itemIDX.elementAt(0));
+    		if (obj instanceof code) {
+    			cmd.put("codeGroupIdx", ((code)obj).codeGroupIdx);
+    		}
+    		else {
+    			cmd.put("codeGroupIdx", ((listpage)obj).pick_itemIDX.elementAt(0));
+    		}
 			mSenderObj.setParam(cmd.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,8 +195,8 @@
 	}
 
 	/**
-	 * Sends the first picked index as codeIdx. An empty pick is printed and the request is still
-	 * sent.
+	 * Sends the codeIdx of a given code, or for a listpage the first picked index, as codeIdx.
+	 * An empty pick is printed and the request is still sent.
 	 */
 	@Override
 	public void Del_Job(Object obj) {
@@ -205,8 +211,13 @@
 		
     	JSONObject cmd = new JSONObject();
     	try {
-    		listpage item = (listpage)obj;
-			cmd.put("codeIdx", item.pick_itemIDX.elementAt(0));
+    		if (obj instanceof code) {
+    			cmd.put("codeIdx", ((code)obj).codeIdx);
+    		}
+    		else {
+    			listpage item = (listpage)obj;
+    			cmd.put("codeIdx", item.pick_itemIDX.elementAt(0));
+    		}
 			mSenderObj.setParam(cmd.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
